A live view has no reliable way to find out how a start ended. Player_Start returns false both when the launch works and when it fails, and the real result is lost inside the player.

A stop issued while a start is still pending does not cancel that start. If the source comes up late, decoding begins anyway after the user stopped the view. Meanwhile the "opening" flag keeps turning away the next start.

Callers should receive exactly one outcome for every start: started, failed, cancelled or error. It should arrive on the handler's thread, and callers should be able to ask whether a start is pending. Stopping or releasing should cancel a pending start cleanly.

Today Player_Start sets Isopening, builds a new source and hands it to a thread that calls Source_Start. When Source_Start returns true and AndroidV2.IsinPlayerView is still true, the thread sends an empty message to h264handler. The handler calls decoder.Decode_Start() and clears Isopening. In every other case the thread clears the flag without posting, stopping the source first if the view was left. Player_Start itself always returns false after launching, and true only when an earlier start is still pending. The caller, which owns up to four of these cores, therefore never learns whether the stream came up, failed to connect, or was dropped because the view was left.

The second weakness is worse. Player_Stop and Player_Release never look at the start in flight. Suppose Player_Start runs for channel 2 and Source_Start takes a while to connect. While it does, the user stops the view. Player_Stop calls decoder.Decode_stop(), calls Source_Stop on the same source and nulls mSourceControl. Then Source_Start returns true, IsinPlayerView is still true, and the thread posts to h264handler, which runs Decode_Start on a session the user already ended.

Two more problems follow from the same gap. The Source_Stop that Player_Stop issued ran during the start, so it may not have taken hold. And Isopening stays true until the thread finishes. A Player_Start issued right after the stop returns true at once and starts nothing, so the user's request is silently dropped.

The root cause is that the thread and the handler have no notion of which start they belong to. A captured source reference protects against mSourceControl being swapped, but not against the start having been cancelled. I want each start to carry a number. Player_Start takes a new number. Player_Stop and Player_Release move past it. Any thread or message holding an older number is stale.

A plain boolean "cancelled" flag would not do. A stop followed at once by a new start would reset it before the old thread looks, and the old thread would then act on the new start's behalf. A counter is the smallest thing that distinguishes the old start from the new one.

The counter lives in startSession. BeginSession increments it and sets Isopening in the same synchronized step, CancelSession increments it and clears Isopening, and IsCurrentSession compares against it. Clearing the flag goes through ClearOpening, which clears it only if the given number is still current. That matters because a stale thread must not clear the flag of a newer pending start.

Player_Stop and Player_Release are already synchronized, and the new helpers synchronize on the same object. So a stop cannot interleave between a thread's check and its flag write.

Order inside Player_Start matters now. Player_Stop clears Isopening, and Player_Start may call Player_Stop when the state is Statue_PLAYING. If the flag were set before that call, the stop would immediately undo it. So the flag is set through BeginSession only after the optional stop. The early "return true" check stays first and unchanged, so callers still get true for an overlapping start and false otherwise.

For reporting, I route every outcome through h264handler rather than calling back from the source thread. The handler is created with the no-argument constructor, so it runs on the thread that built the core, presumably the UI thread, which is where a view wants its news.

The message carries the result code in what, the start number in arg1 and the channel in arg2. Success is 0, so a plain message still reads as success. A start that gets past the Isopening check now produces exactly one message on every path: stale, view left, started, Source_Start false, or the exception in the catch. The catch posts an error code with the current counter value and the parameter channel. The handler hands the code to a registered listener through a small public interface, and guards the call so a throwing listener cannot break the handler.

I also expose whether a start is pending. A caller that gets true back can then know it is waiting rather than guessing.

There is one more race on success. The thread may post success, and then Player_Stop, or a stop followed by a new start, may run before the handler gets the message. The handler therefore rechecks the number. If it is stale, or the decoder has been released to null, the handler skips Decode_Start and reports cancelled instead. A stale message also leaves Isopening alone.

On the source thread, a stale start calls Source_Stop on its own source once Source_Start has returned, because the earlier stop may have hit a half-open connection. This relies on Source_Stop tolerating a second call on an already-stopped source, which probably holds but still has to be checked. The view-left path keeps its existing Source_Stop and reports cancelled. The failure path clears the flag and reports failed.

Back to the channel-2 example, where the start number is 1 and the stop moves it to 2. Today the decoder starts and nothing tells the caller anything. Under the new lines the thread sees that 1 is stale, stops its source again and posts cancelled with arg2 equal to 2. The handler calls the listener with channel 2 and result 2, and Decode_Start is never called.

For the dropped-request example, consider Player_Start, then Player_Stop, then Player_Start before the first Source_Start returns. Today the second call returns true and starts nothing. Now Player_Stop has cleared Isopening and mSourceControl is null, so GetPlayerState does not trigger another stop. The second call takes number 3, builds a fresh source and returns false, and the first thread's late result is discarded as stale.

Nothing a caller does today breaks. Init, the return values of Player_Start, the queue clearing in Player_Stop and Player_Release, and every field H264Example reads stay as they are. Without a listener registered, the only visible differences are that a stop cancels a pending start and that a start right after a stop is no longer turned away.

The comments on the class, on the handler, on Isopening and on Player_Start's return value need updating to match.

A test should pin down several things. Each start that passes the check yields exactly one callback. A stop during a slow Source_Start yields cancelled and no Decode_Start. A stop followed by a start during that window launches the second start, and the first result neither clears the second's flag nor starts decoding. A false Source_Start yields failed with Isopening cleared. Leaving the view yields cancelled.

@@ -3,8 +3,11 @@
  * then builds a fresh source from MEFactory, passes it those values and the channel, prepares a
  * reused H264Example for the given ImageView, and starts the source on a new thread. If that start
  * succeeds while AndroidV2.IsinPlayerView is still true, the thread posts to h264handler, which
- * starts decoding. Isopening turns away overlapping starts until the outcome is known, and
- * Player_Stop and Player_Release tear the session down and empty the shared queues.
+ * starts decoding. Isopening turns away overlapping starts until the outcome is known. Every
+ * start that gets past that check ends in exactly one result, delivered on h264handler's thread
+ * to the listener set with SetStartResultListener: started, failed, cancelled or error.
+ * Player_Stop and Player_Release tear the session down, empty the shared queues and cancel a
+ * start still pending, so its late result neither starts decoding nor holds up the next start.
  */
 package com.MilaLix.MEPlayerLayer;
 
@@ -36,27 +39,59 @@
 	
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that creates this
-	 * MEPlayerCore, so Decode_Start runs there and not on the source thread.
+	 * MEPlayerCore, so Decode_Start and the StartResultListener run there and not on the source
+	 * thread. msg.what carries the result code, arg1 the start number and arg2 the channel.
 	 */
 	final Handler h264handler = new Handler (){
 		public void 	handleMessage(Message msg) {
-	    	 if (decoder != null)
+	    	 int result=msg.what;
+	    	 if (result==START_SUCCESS)
 	    	 {
-	    		 decoder.Decode_Start();
-	    		 Isopening=false;
+	    		 // A Player_Stop, Player_Release or newer Player_Start between the source coming up
+	    		 // and this message makes the success stale; decoding is not started for it.
+	    		 if (IsCurrentSession(msg.arg1) && decoder != null)
+	    			 decoder.Decode_Start();
+	    		 else
+	    			 result=START_CANCELLED;
 	    	 }
 	    	 // Cleared even when there is no decoder, so a start that ends here does not leave
-	    	 // Player_Start returning early on every later call.
-	    	 Isopening=false;
+	    	 // Player_Start returning early on every later call. A stale message leaves the flag
+	    	 // to the newer start that owns it.
+	    	 ClearOpening(msg.arg1);
+	    	 NotifyStartResult(msg.arg2, result);
 	         super.handleMessage (msg);
 	     }
 	};
 	
 	/**
 	 * Volatile because it is set on the caller's thread and cleared on the source thread, the
-	 * handler's thread or in the catch below.
+	 * handler's thread, in the catch below or by Player_Stop and Player_Release, which cancel a
+	 * pending start so that the next Player_Start is not turned away.
 	 */
 	private volatile boolean Isopening=false;
+
+	/**
+	 * Numbers each start. Player_Start takes a new number, Player_Stop and Player_Release move
+	 * past it, and a source thread or handler message carrying an older number is stale: its
+	 * result must neither start decoding nor clear Isopening for a newer start.
+	 */
+	private volatile int startSession=0;
+
+	/** Result codes passed to StartResultListener.onStartResult. */
+	public static final int START_SUCCESS=0;	// source started and decoding began
+	public static final int START_FAILED=1;		// Source_Start returned false
+	public static final int START_CANCELLED=2;	// view left, stopped, released or superseded
+	public static final int START_ERROR=3;		// exception while setting up the start
+
+	/**
+	 * Receives the outcome of each Player_Start that got past the Isopening check, once per
+	 * start, on the thread that owns h264handler.
+	 */
+	public interface StartResultListener {
+		void onStartResult(MEPlayerCore playerCore, int chanel, int result);
+	}
+
+	private volatile StartResultListener mStartListener=null;
 	public	ArrayQueue  mQueue;
 	public	MEPacketQueue mPacket = new MEPacketQueue(200);
 	public	MEPacketQueue mPacketaudio = new MEPacketQueue(200);
@@ -94,22 +129,39 @@
 	    	myPassword=tempPassword;
 	}
 
+	/**
+	 * Registers the receiver of start outcomes, or removes it when passed null. Starts already
+	 * pending report to whichever listener is set when their result arrives.
+	 */
+	public void SetStartResultListener(StartResultListener listener)
+	{
+		mStartListener=listener;
+	}
+
+	/** True while a start is pending, that is while Player_Start would return true at once. */
+	public boolean IsOpening()
+	{
+		return Isopening;
+	}
+
 	
 	//开始
     public boolean Player_Start(int tempCurChanelIndex, ImageView ImageViewObj,int Currentviewid) {
         // Returns true only while an earlier start is still pending; otherwise it returns false
-        // even when the launch works, since the outcome arrives later through h264handler.
+        // even when the launch works. The outcome arrives later on h264handler's thread, through
+        // the StartResultListener if one is set.
         try {
         	// 正在打开时直接返回 true
         	if (Isopening)
         		return true;
         	
-        	Isopening=true;
-        	
-        	// Stops a playing source before mSourceControl is replaced by a new one below.
+        	// Stops a playing source before mSourceControl is replaced by a new one below. Player_Stop
+        	// cancels the running session and clears Isopening, so the flag is set only after it.
         	if (GetPlayerState()==SDKError.Statue_PLAYING)
         		Player_Stop();
     			
+			final int session=BeginSession();
+			final int chanel=tempCurChanelIndex;
 			isTrue=true;
 			mSourceControl=MEFactory.Create_Source();//创建数据源
 			mSourceControl.Source_Init(this);//初始化数据源
@@ -131,27 +183,42 @@
 				@Override
 				synchronized public  void run() {
 					boolean ret=source.Source_Start();
+					int result;
 					
+					if (!IsCurrentSession(session)){
+						// Player_Stop, Player_Release or a newer Player_Start ran while this source
+						// was starting. A stop issued during Source_Start may not have taken hold,
+						// so the source is stopped again now that the start has returned. Isopening
+						// now belongs to the newer state and is left alone.
+						source.Source_Stop();
+						result=START_CANCELLED;
+					}
 					// If the view was left while the source was starting, the new source is
 					// stopped at once and decoding never begins.
-					if (!AndroidV2.IsinPlayerView){
+					else if (!AndroidV2.IsinPlayerView){
 						source.Source_Stop();
-						Isopening=false;
+						ClearOpening(session);
+						result=START_CANCELLED;
+					}
+					else if (ret)
+					{
+						// Isopening is cleared by h264handler once decoding has started.
+						result=START_SUCCESS;
 					}
 					else
 					{
-						if (ret)
-							h264handler.sendMessage(h264handler.obtainMessage());
-						else
-							Isopening=false;
-					 }
+						ClearOpening(session);
+						result=START_FAILED;
+					}
 					
+					h264handler.sendMessage(h264handler.obtainMessage(result, session, chanel));
 				}
 			});
 			Threadplay.start();
         } catch (Exception e) {
 			// Reset here so an exception during setup does not block every later start.
 			Isopening=false;
+			h264handler.sendMessage(h264handler.obtainMessage(START_ERROR, startSession, tempCurChanelIndex));
             e.printStackTrace();
         }
         
@@ -209,6 +276,9 @@
 	public int CurChanel=0;
 	//停止
 	 synchronized public void Player_Stop() {
+		// Any start still pending is cancelled: its late result is treated as stale, and
+		// Isopening is cleared so that the next Player_Start is not turned away.
+		CancelSession();
         try {
         	firststate=false;
         	isTrue = false;
@@ -237,6 +307,8 @@
  
 	 //释放
 	 synchronized public void Player_Release() {
+		// Cancels a pending start in the same way as Player_Stop.
+		CancelSession();
         try {
            firststate=false;
 	       isTrue = false;
@@ -312,5 +384,46 @@
         }
     }
 
+	/** Starts a new session: takes the next start number and marks a start as pending. */
+	synchronized private int BeginSession()
+	{
+		startSession++;
+		Isopening=true;
+		return startSession;
+	}
+
+	/** Makes every pending start stale and clears Isopening. */
+	synchronized private void CancelSession()
+	{
+		startSession++;
+		Isopening=false;
+	}
+
+	synchronized private boolean IsCurrentSession(int session)
+	{
+		return session==startSession;
+	}
+
+	/** Clears Isopening only if session is still the current start, and reports whether it was. */
+	synchronized private boolean ClearOpening(int session)
+	{
+		if (session!=startSession)
+			return false;
+		Isopening=false;
+		return true;
+	}
+
+	private void NotifyStartResult(int chanel, int result)
+	{
+		StartResultListener listener=mStartListener;
+		if (listener==null)
+			return;
+		try {
+			listener.onStartResult(this, chanel, result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 
 }
